The finished and unfinished category lookups never tell their handlers that something went wrong. A failed request, an error status, an unreadable reply or a reply without a data list all end quietly, so onFailResult on both handler interfaces is never called, and a screen waiting on either lookup keeps waiting. The tree and per-parent lookups have the same gap whenever an exception ends their chain. Every lookup should report failures through its handler's fail method, with a short message saying what went wrong, so callers can show an error or retry.

The two form-post lookups, getFinishCategory and getUnFinishCategory, each run a map on a new thread that posts areaCode and categoryCode. The map returns the parsed BaseData, or null whenever the post returns nothing, the status is not successful, convertJson yields null or Gson yields null. The comment there already admits what follows. RxJava 2 turns a null from map into an error, the error reaches an empty onError, and the handler hears nothing. Even a reply that parses cleanly can vanish: onNext calls the success method only when getData() is non-null and otherwise does nothing. So onFailResult, which both handler interfaces declare, has no caller in this class at all.

That matters because the fragment that uses these lookups implements both CategoryFinishHandler and CategoryUnFinishHandler, so it already carries onFailResult bodies that can never run. Today a server error leaves the fragment in whatever state it was in before the request, with no signal to stop waiting.

The tree and per-parent lookups are better off but not complete. Their map does not return null. It returns an empty BaseData, and onNext then reports a failure through doFailResult. Their onError is empty, though. An exception anywhere in the chain ends the stream without a word to the handler. That could be a Gson failure while reading the cached JSON back, or something thrown inside the network stage. The comment above the tree lookup's onError says so explicitly.

I want one rule for all four methods: anything that ends a chain in error reaches the handler's fail method. For the form-post pair, every failure the map can detect should become an error with a useful message, and only a reply that carries a data list should reach onNext.

The two form-post maps are identical apart from the address and the parsed type, so I am folding them into one private generic helper, postCategoryCodes. It takes the address, the two codes and the Gson Type. It builds the same FormBody with the same two field names and posts it through NetworkUtils.postWithExecute exactly as before, so nothing the server sees changes. Where the old code fell through to return null, the helper throws an IOException that names the failure: no response, a non-successful status (with the response closed first, as before, and its code in the message), a reply convertJson could not read, or a reply Gson could not parse. A parsed reply with no data list also throws, carrying the server's own msg when there is one and a fixed description otherwise. Since the helper only returns replies that have data, onNext in both methods calls the success method directly.

Throwing instead of returning a BaseData holding a message is deliberate. I am not sure BaseData has a setter for its message, and this class only ever constructs it empty, so I would rather not rely on one. Throwing also sends detected failures down the same path as unexpected ones, such as a runtime exception from response.body(), so a single onError handles them all. Simply keeping the null return and filling in onError would also reach the handler. But the message would be RxJava's generic complaint about a null mapper result, which tells the caller nothing about what went wrong.

The Gson call inside the helper is typed by the caller's Type, and its result is assigned to BaseData<List<T>>. Java has no way to infer T from the Type argument. Left to itself inside the map lambda, it would infer Object, and the chain would no longer match the typed Observer. So each call site names the type argument explicitly, CategoryTask.<CategoryFinishData> and CategoryTask.<CategoryUnfinishData>, and passes the same TypeToken as before. The helper declares throws Exception. The map lambda already allows that, and I do not want to guess whether convertJson throws anything checked.

For the error text I add a small failureMessage helper. It returns the throwable's message, or the simple class name when the message is null, so a handler never receives null from onError. A bare NullPointerException, for example, would otherwise arrive with no text at all. All four onError bodies call the fail method with failureMessage(e). Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe in every chain, errors are delivered on the main thread just like results, which matches what the handlers already expect.

Take a concrete case. getFinishCategory is called with areaCode "110000" and categoryCode "A1", and the server answers with HTTP status 500. Today isSuccessful() is false, the response is closed, map returns null, RxJava raises its null-mapper error, onError does nothing, and neither handler method runs. With the helper, the response is still closed, the exception reads "Server returned status 500", and onFailResult receives exactly that string.

A second case: the same call gets a 200 reply whose JSON parses, with msg set to "no area" and no data array. Today Gson builds a BaseData with null data, map returns it, onNext finds getData() null and drops it silently. With the helper, the missing data list becomes an IOException carrying "no area", and onFailResult("no area") is called. If msg were null or empty, the text would be "Server reply carried no data" instead.

For the cached lookups, everything that reaches onNext behaves as before. An empty BaseData still leads to doFailResult with its msg, and successes are still judged by a non-null list for the tree and by the OK code for the per-parent lookup. Only the error path changes. If, say, the cached JSON cannot be parsed back, doFailResult or doFailResult through GetCategoryResponseHandler now receives the exception's message, where before the handler heard nothing. This fits the documented contract that either method may fire more than once per request. I only widen the onError comment so it no longer claims the handler is skipped.

Several comments have to follow. The interface notes saying only the success method is used become false, so they now describe when the fail method is called. The method note for getFinishCategory mentions that failures go to onFailResult. The null-return comment disappears along with the null return. The class header gains a sentence saying every lookup reports failures through its handler. The import for java.io.IOException is the only new import. FormBody, Response, Gson and NetworkUtils are already in use, and Response.code() comes from the same OkHttp class the file already works with.

Callers see no signature changes. The handler interfaces keep their names and methods, and the four public methods keep their parameters and return type. The visible difference is the one the task asks for: onFailResult on the finish and unfinish handlers now runs, and the fail methods of the other two handlers now also run when an exception ends the chain. The threading choices stay as they are, newThread for the form posts and the io pool for the cached lookups.

A test should pin down each failure path of the form-post lookups: a null response, a non-successful status with its number in the message, a body convertJson rejects, a reply Gson turns into null, and a reply without data both with and without a server msg. Each should produce exactly one onFailResult and no success call. A reply with data should produce exactly one success call. For the tree lookup, a cache entry that makes Gson throw should now produce a doFailResult carrying the exception's message, and a good cache entry followed by a good reply should still call doSuccessResult as before.

@@ -5,7 +5,8 @@
  * deliver the parsed reply as well, so their handler can be called twice per request. The finished
  * and unfinished lookups post an area code and a category code as form fields and bypass the
  * cache. Each method builds and subscribes its own RxJava chain, so calls are independent and
- * return before any result arrives.
+ * return before any result arrives. Every lookup reports a failure through its handler's fail
+ * method instead of ending silently, including failures that end a chain with an error.
  */
 package com.valrozo.csc.app.task;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -125,9 +127,12 @@
                             handler.doFailResult(data != null ? data.getMsg() : "");
                         }
                     }
-                    // Errors, such as an exception thrown during the network stage, end the stream
-                    // without calling the handler.
-                    @Override public void onError(Throwable e) {}
+                    // Errors, such as an exception thrown while reading the cache or during the
+                    // network stage, end the stream; the handler hears of them as a failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        handler.doFailResult(failureMessage(e));
+                    }
                     @Override public void onComplete() {}
                 });
     }
@@ -190,13 +195,17 @@
                             handler.doFailResult(data != null ? data.getMsg() : "");
                         }
                     }
-                    @Override public void onError(Throwable e) {}
+                    @Override
+                    public void onError(Throwable e) {
+                        handler.doFailResult(failureMessage(e));
+                    }
                     @Override public void onComplete() {}
                 });
     }
 
     /**
-     * Callback for getFinishCategory; only its success method is called by the code here.
+     * Callback for getFinishCategory; the fail method receives a short description when the
+     * request fails, the reply cannot be read or it carries no data list.
      */
     public interface CategoryFinishHandler {
         void onGetFinishSuccessResult(List<CategoryFinishData> list);
@@ -205,55 +214,36 @@
 
     /**
      * Posts areaCode and categoryCode as form fields and delivers the parsed list of finished
-     * categories; nothing is cached.
+     * categories; nothing is cached. Failures are reported through onFailResult.
      */
     public void getFinishCategory(String areaCode, String categoryCode, CategoryFinishHandler handler) {
         // Schedulers.newThread starts a fresh thread for each call, rather than using the io pool
         // as the cached lookups do.
         Observable.just(0)
                 .observeOn(Schedulers.newThread())
-                .map(i -> {
-                    FormBody.Builder params = new FormBody.Builder();
-                    params.add("areaCode", areaCode);
-                    params.add("categoryCode", categoryCode);
-                    FormBody formBody = params.build();
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.CATEGORY_FINISH, null, formBody);
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject json = NetworkUtils.convertJson(response.body().byteStream());
-                        if (json != null) {
-                            Type type = new TypeToken<BaseData<List<CategoryFinishData>>>(){}.getType();
-                            BaseData<List<CategoryFinishData>> tmp = new Gson().fromJson(json.toString(), type);
-                            if (tmp != null) {
-                                return tmp;
-                            }
-                        }
-                    } else if (response != null) {
-                        response.close();
-                    }
-                    // RxJava 2 turns a null from map into an error, which ends at the empty
-                    // onError below, so the handler is not called when the request or parsing
-                    // fails.
-                    return null;
-                })
+                .map(i -> CategoryTask.<CategoryFinishData>postCategoryCodes(ServerAddress.CATEGORY_FINISH,
+                        areaCode, categoryCode, new TypeToken<BaseData<List<CategoryFinishData>>>(){}.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<List<CategoryFinishData>>>() {
                     @Override public void onSubscribe(Disposable d) {}
 
                     @Override
                     public void onNext(BaseData<List<CategoryFinishData>> data) {
-                        // A reply without a data list is dropped and no callback is made.
-                        if (data != null && data.getData() != null) {
-                            handler.onGetFinishSuccessResult(data.getData());
-                        }
-                    }
-                    @Override public void onError(Throwable e) {}
+                        // postCategoryCodes only emits replies that carry a data list.
+                        handler.onGetFinishSuccessResult(data.getData());
+                    }
+                    // Every failure, including the ones postCategoryCodes throws, ends here.
+                    @Override
+                    public void onError(Throwable e) {
+                        handler.onFailResult(failureMessage(e));
+                    }
                     @Override public void onComplete() {}
                 });
     }
 
     /**
-     * Callback for getUnFinishCategory; as with CategoryFinishHandler, only its success method is
-     * used here.
+     * Callback for getUnFinishCategory; as with CategoryFinishHandler, the fail method receives a
+     * short description of any failure.
      */
     public interface CategoryUnFinishHandler {
         void onGetUnFinishSuccessResult(List<CategoryUnfinishData> list);
@@ -267,38 +257,66 @@
     public void getUnFinishCategory(String areaCode, String categoryCode, CategoryUnFinishHandler handler) {
         Observable.just(0)
                 .observeOn(Schedulers.newThread())
-                .map(i -> {
-                    FormBody.Builder params = new FormBody.Builder();
-                    params.add("areaCode", areaCode);
-                    params.add("categoryCode", categoryCode);
-                    FormBody formBody = params.build();
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.CATEGORY_UNFINISH, null, formBody);
-                    if (response != null && response.isSuccessful()) {
-                        JSONObject json = NetworkUtils.convertJson(response.body().byteStream());
-                        if (json != null) {
-                            Type type = new TypeToken<BaseData<List<CategoryUnfinishData>>>(){}.getType();
-                            BaseData<List<CategoryUnfinishData>> tmp = new Gson().fromJson(json.toString(), type);
-                            if (tmp != null) {
-                                return tmp;
-                            }
-                        }
-                    } else if (response != null) {
-                        response.close();
-                    }
-                    return null;
-                })
+                .map(i -> CategoryTask.<CategoryUnfinishData>postCategoryCodes(ServerAddress.CATEGORY_UNFINISH,
+                        areaCode, categoryCode, new TypeToken<BaseData<List<CategoryUnfinishData>>>(){}.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<List<CategoryUnfinishData>>>() {
                     @Override public void onSubscribe(Disposable d) {}
                     @Override
                     public void onNext(BaseData<List<CategoryUnfinishData>> data) {
-                        if (data != null && data.getData() != null) {
-                            handler.onGetUnFinishSuccessResult(data.getData());
-                        }
-                    }
-                    @Override public void onError(Throwable e) {}
+                        handler.onGetUnFinishSuccessResult(data.getData());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        handler.onFailResult(failureMessage(e));
+                    }
                     @Override public void onComplete() {}
                 });
     }
 
+    /**
+     * Posts areaCode and categoryCode as form fields to address and parses the reply with type.
+     * Instead of returning null, every failure is thrown with a message saying what went wrong, so
+     * it reaches the caller's onError; a reply is returned only when it carries a data list.
+     */
+    private static <T> BaseData<List<T>> postCategoryCodes(String address, String areaCode, String categoryCode,
+                                                         Type type) throws Exception {
+        FormBody.Builder params = new FormBody.Builder();
+        params.add("areaCode", areaCode);
+        params.add("categoryCode", categoryCode);
+        FormBody formBody = params.build();
+        Response response = NetworkUtils.postWithExecute(address, null, formBody);
+        if (response == null) {
+            throw new IOException("No response from server");
+        }
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            throw new IOException("Server returned status " + status);
+        }
+        JSONObject json = NetworkUtils.convertJson(response.body().byteStream());
+        if (json == null) {
+            throw new IOException("Server reply could not be read");
+        }
+        BaseData<List<T>> data = new Gson().fromJson(json.toString(), type);
+        if (data == null) {
+            throw new IOException("Server reply could not be parsed");
+        }
+        if (data.getData() == null) {
+            // The server's own message explains a reply without data, when it gives one.
+            String msg = data.getMsg();
+            throw new IOException(msg != null && !msg.isEmpty() ? msg : "Server reply carried no data");
+        }
+        return data;
+    }
+
+    /**
+     * Turns an error from one of the chains into the text handed to a fail callback; an exception
+     * without a message is named by its class instead, so the text is never null.
+     */
+    private static String failureMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
 }
